Toy Chica is currently added to the natural monster spawns of every registered biome, so it can spawn in groups of 3 to 30 in the Nether and the End as well as the Overworld. That does not fit the mob and crowds out the spawns meant for those dimensions. Natural spawns should skip biomes that Forge's biome dictionary marks as Nether or End. Pack makers who want the old everywhere behaviour should be able to turn it back on before initialisation. Spawn eggs should keep working in any dimension.

Today `init` passes `Biome.field_185377_q` to `allbiomes`, which copies everything the registry iterator yields into an array. That array goes straight into `EntityRegistry.addSpawn` with weight 10, group sizes 3 to 30 and `EnumCreatureType.MONSTER`. The comment above that call says so: passing the whole registry puts the entry into every biome present when `init` runs. No filter exists anywhere on that path.

The result is that the Nether and End biomes get a Toy Chica entry in their monster list. With groups of 3 to 30, a spawn attempt that picks this entry can fill a Nether fortress area or the End island with a mob that plainly belongs in the Overworld. Nothing in `EntityCustom` stops this, because it adds no spawn check of its own; the light and difficulty checks it inherits from `EntityMob` pass happily in dark Nether terrain.

The gap is the choice of biomes. So the fix belongs where that list is built, not in the entity. I could override a spawn check on `EntityCustom` to test the dimension. But the spawn entry would then still sit in the Nether and End lists, take weight from the real mobs there, and fail every time it is picked. Keeping the entry out of those biomes is cleaner and costs nothing at runtime.

To decide which biomes to drop, I use Forge's `BiomeDictionary` rather than a hard-coded list of vanilla biomes. The dictionary already tags the vanilla Nether biome with `Type.NETHER` and the End biome with `Type.END`. Mods that add their own Nether or End biomes are expected to tag them the same way. A fixed list would miss those. `BiomeDictionary.hasType(biome, type)` is part of Forge's public API and needs only one new import next to the existing `Biome` import.

The excluded types go in a private constant array, `EXCLUDED_SPAWN_TYPES`, holding `NETHER` and `END`. A small static helper, `isExcludedSpawnBiome`, returns true as soon as the biome has any of them. A new `spawnbiomes` method calls the existing `allbiomes` and keeps only the biomes the helper does not reject. It builds the result the same way `allbiomes` does, through an `ArrayList` turned into an exactly sized array. The order of the kept biomes follows the registry iterator, as before. I leave `allbiomes` untouched apart from its javadoc, which gains a pointer to the filter. It stays a plain copy of the registry, and nothing is removed.

For the option, I add a public static boolean, `spawnInNetherAndEnd`, defaulting to false. When it is true, `spawnbiomes` returns the full `allbiomes` array unchanged, which gives exactly today's behaviour. The flag is read once, inside `init`. Whoever sets it has to do so before Forge runs the initialisation phase, for example during pre-initialisation or from a config loaded then. I say this in its javadoc so nobody expects a later change to take effect.

Two examples. Take the vanilla Nether biome, which the dictionary tags `NETHER`. Under the present lines it is in the array handed to `addSpawn`, so it gains a weight-10 monster entry for groups of 3 to 30. Under the new lines, with the flag false, `isExcludedSpawnBiome` returns true on the first type checked, `spawnbiomes` skips it, and the Nether list gets no entry. Plains is tagged with neither `NETHER` nor `END`, so it is kept and gets the same entry it gets today. With the flag set to true, both biomes get the entry, as now.

One edge case is a biome with no dictionary types at all, which is likely for some mods that never register types. `hasType` then finds neither type, so such a biome is not excluded and still gets spawns. I think this is the right default: the old behaviour put spawns everywhere, and I only want to remove them where the dictionary says a biome is Nether or End. The javadoc on the helper states this. Biomes tagged with other unusual types are probably kept too, for the same reason, since only the two listed types count.

Another edge case is an empty registry. `allbiomes` already returns an empty array there, and `spawnbiomes` then returns an empty array as well, with or without the flag. So `addSpawn` has nothing to add to, exactly as the existing javadoc on `allbiomes` describes. A registry holding only Nether and End biomes would likewise give an empty array with the flag off. The mob would then have no natural spawns, which is what the exclusion asks for.

Spawn eggs are not affected. The egg is set up through `.egg(-3355648, -103)` in `initElements`, and spawning from an egg does not consult the biome spawn lists. The `EntityCustom` javadoc already says Forge creates instances through the single `World` constructor for both natural spawns and eggs, and that stays true. A player can still place Toy Chica in the Nether by hand. Only natural spawning there stops.

Several comments become false and need mending. The class header says the mob is added to the natural spawns of every biome in the registry; it will now say every registered biome except those the dictionary marks as Nether or End, unless the flag is set. The comment in `init` about passing the whole registry putting the entry into every biome is replaced by one that explains the filter. It also notes that biomes registered by other mods before `init` are still included unless they are typed as Nether or End. The weight and group-size comment stays as it is, since those numbers do not change.

No names other code may rely on change. `ENTITYID`, `ENTITYID_RANGED`, `EntityCustom`, the constructor and the overridden lifecycle methods keep their signatures, and nothing in them changes except the `init` body. The only new public member is the flag. Nothing else in the program needs to change; no saved data or network format is touched. A spawn entry is registry state rebuilt at every launch, not something stored in a world.

A test should check the filter on its own terms. With the flag false, the array from `spawnbiomes` should hold no biome for which `BiomeDictionary.hasType` reports `NETHER` or `END`. It should still hold Overworld biomes such as plains, and it should be a subset of `allbiomes` in the same order. With the flag true, it should equal the `allbiomes` array element for element. A biome with no dictionary types should appear in both cases. An in-game check would confirm that a long stay in the Nether with the flag off produces no natural Toy Chica, while the spawn egg still works there.

@@ -1,6 +1,7 @@
 /*
  * Registers a hostile biped mob under the id "toychica" with entity number 17, adds it to the
- * natural monster spawns of every biome in the registry, and on the client binds it to a biped
+ * natural monster spawns of every registered biome except those the Forge biome dictionary marks
+ * as Nether or End (unless spawnInNetherAndEnd is set), and on the client binds it to a biped
  * renderer with the toy_chica texture and an armor layer. initElements queues a builder supplier
  * into elements.entities, preInit registers the render factory on the client only, and init, which
  * Forge calls after preInit, reads the biome registry and adds the spawns. The nested EntityCustom
@@ -39,6 +40,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -54,6 +56,19 @@
 	 */
 	public static final int ENTITYID = 17;
 	public static final int ENTITYID_RANGED = 18;
+	/**
+	 * When false (the default), biomes the biome dictionary types as Nether or End get no natural
+	 * spawn entry. Set it to true to add the spawn to every registered biome. It is read once in
+	 * init, so it has to be set before Forge runs the initialisation phase. Spawn eggs work in
+	 * every dimension either way.
+	 */
+	public static boolean spawnInNetherAndEnd = false;
+	/**
+	 * Biome dictionary types that keep a biome out of the natural spawn list built in init. A biome
+	 * carrying any one of these is skipped.
+	 */
+	private static final BiomeDictionary.Type[] EXCLUDED_SPAWN_TYPES = {BiomeDictionary.Type.NETHER,
+			BiomeDictionary.Type.END};
 
 	public EntityToyChica(ElementsFiveNightsAtFreddycraftMod instance) {
 		super(instance, 17);
@@ -73,9 +88,10 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Passing the whole registry puts this spawn entry into every biome present when init
-		// runs.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// Every biome present in the registry when init runs is considered, including those added
+		// by other mods, but biomes typed as Nether or End are left out unless spawnInNetherAndEnd
+		// is set.
+		Biome[] spawnBiomes = spawnbiomes(Biome.field_185377_q);
 		// Weight 10 in the MONSTER category, with groups of 3 to 30: a spawn attempt that picks
 		// this entry tries to place between 3 and 30 of the mob.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
@@ -84,6 +100,7 @@
 	/**
 	 * Copies every entry the iterator yields into a list and returns an array of exactly that
 	 * size; an empty registry gives an empty array, so addSpawn then has no biome to add to.
+	 * spawnbiomes filters this full list before it reaches addSpawn.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
@@ -91,6 +108,35 @@
 		while (itr.hasNext())
 			ls.add(itr.next());
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Returns the biomes from allbiomes that may hold natural spawns. Unless spawnInNetherAndEnd is
+	 * set, a biome is dropped when the biome dictionary gives it any of EXCLUDED_SPAWN_TYPES; the
+	 * remaining biomes keep the order of the registry iterator.
+	 */
+	private Biome[] spawnbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		Biome[] all = allbiomes(in);
+		if (spawnInNetherAndEnd)
+			return all;
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : all) {
+			if (!isExcludedSpawnBiome(biome))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * True when the biome carries at least one of EXCLUDED_SPAWN_TYPES. A biome with no dictionary
+	 * types at all is not excluded, so it keeps its spawn entry.
+	 */
+	private static boolean isExcludedSpawnBiome(Biome biome) {
+		for (BiomeDictionary.Type type : EXCLUDED_SPAWN_TYPES) {
+			if (BiomeDictionary.hasType(biome, type))
+				return true;
+		}
+		return false;
 	}
 
 	@SideOnly(Side.CLIENT)
